Interstitial ads during play come at a fixed rhythm: every tenth counted clear shows one, with a load requested on the ninth. Classic, shared and social mode each repeat this with the numbers written in. There is no way to show ads more or less often, and no way to stop them, for example for a player who should not see them. We want one setting for all three modes that sets how many clears pass between interstitials and can turn them off. Until it is changed, the ads should come exactly as they do now.

Each clear path in GameScene keeps its own counter: mClassicClearCount, mShareClearCount and mSocialClearCount. Each path, when it goes on to the next scene, raises its counter and runs the same test. At 10 or more the counter resets to 0 and ADMOBINTER_SHOW is sent. Otherwise, at 9 or more, ADMOBINTER_LOAD is sent. The classic path skips this for clear type 4. The thresholds 9 and 10 are written into all three places, so changing the rhythm means three matching edits, and turning ads off is not possible at all.

I want a single scene-wide interval held in a field that starts from a new constant, DEFAULT_AD_CLEAR_INTERVAL = 10. The three copies of the test become calls to one private helper, countClearForAd. It takes a mode's counter, counts one clear and returns the new value, which the caller stores back in its own field. The helper sends LOAD when the count reaches the interval minus one. It sends SHOW and returns 0 when the count reaches the interval. With the interval at 0 it sends nothing and returns 0. A public setter, setAdClearInterval, changes the interval.

I chose a helper that returns the count because the counters are plain ints. Without it I would need a holder object, or three nearly identical helpers. The other option I considered was to swap 10 and 9 for the field in each block and leave the blocks in place. That would still leave three copies to keep in step, and it would need an extra guard in each for the off case. Under the bare test, an interval of 0 would make 0 <= count true on every clear and show an ad every time, which is the opposite of what off should mean.

Both the clamping and the off case live in the setter. Any value of 0 or less becomes 0, meaning off. An interval of 1 is raised to 2. With 1, every clear would hit the SHOW branch before the LOAD branch could ever run, so a show would be asked for with no load requested first. Raising 1 to 2 keeps the same order as today, a load one clear before each show.

The setter also resets all three counters to 0. Otherwise, lowering the interval while a counter sits high would fire a show on the very next clear. For example, if mClassicClearCount is 8 and the interval drops to 5, the next clear would make it 9. Since 5 <= 9, a show would go out right away, and no load would come first. After the reset that next clear counts as 1, so the first load comes on the 4th clear and the first show on the 5th. Raising the interval has no such problem, but resetting in both cases keeps the rule simple: a new interval counts from the next clear.

With the default of 10 the result is the same as today. Take a counter at 8 before a classic clear. Today it becomes 9; 10 <= 9 is false and 9 <= 9 is true, so LOAD is sent and the counter stays 9. The next clear makes it 10, SHOW is sent and it resets to 0. Under the helper with interval 10 the 9 sends LOAD because 10 - 1 <= 9, and the 10 sends SHOW and returns 0. The messages, their order and the stored counts are identical. With the interval set to 0, each of the three paths stores 0 back and sends no AD message, but the scene change and the AD_OFF that the share path sends just before counting still happen.

The surrounding behaviour stays put. In the classic path the call still sits inside the clearType != 4 check, so skipped clears still do not count. The share path still sends AD_OFF first and SCENE_SHARE right after the count. In the social path the SOCIAL_MAX_LEVEL check and the negated-level scene change still follow the count, unchanged. The order of AD messages before the SCENE_CHANGE message is what it was.

Several comments describe the fixed thresholds and have to follow the change. These are the counter field comment, the classic comment about the 9th and 10th clears, the social comment with the same numbers, and the share comment that says "the same 9 and 10 thresholds". They now point to the interval instead. The default of 10 is still mentioned where it helps to read the classic path. I also add a short doc comment on the new field and on the setter, stating that 0 means off and that 1 is raised to 2.

No caller needs to change. SceneManager constructs the scene and calls start and setMapMode, and the other users only set the map mode, set shared map data or call remove. None of them touch the counters, and the new setter is optional. Who should call it probably depends on an ad-removal purchase or a settings screen in the activity. I do not add that wiring here. No stored format changes, since the interval is not written to preferences.

A test should pin down the message sequence for a few intervals by driving a mode's clear path repeatedly. At the default it should send LOAD on clear 9 and SHOW on clear 10, then start again. At 5 it should send LOAD on clear 4 and SHOW on clear 5. At 1 it should behave like 2. At 0, twenty clears in a row should produce no interstitial message at all. Another case sets the interval while a counter is high and checks that no show fires on the following clear. For the classic path, a type-4 clear should leave the count untouched at any interval.

@@ -76,6 +76,11 @@
 	 * loadLeftSkipCount clamps to it.
 	 */
 	final static int DEFAULT_AD_COUNT = 3;
+	
+	/**
+	 * Counted clears per interstitial ad until another interval is set.
+	 */
+	final static int DEFAULT_AD_CLEAR_INTERVAL = 10;
 	private GameMap mGameMap = null;
 	/**
 	 * Set true by exit(int, int) and false by start. The fader callbacks in the clear paths check
@@ -98,12 +103,18 @@
 	
 	private ProgressDialog mProgress;
 	/**
-	 * Clear counters, one per mode. Each counts up to 10 to drive the interstitial ad messages and
-	 * then restarts at 0.
+	 * Clear counters, one per mode. Each counts up to mAdClearInterval to drive the interstitial ad
+	 * messages and then restarts at 0. They stay at 0 while interstitials are switched off.
 	 */
 	private int mClassicClearCount = 0;
 	private int mShareClearCount = 0;
 	private int mSocialClearCount = 0;
+	
+	/**
+	 * Counted clears per interstitial ad, shared by all modes. 0 switches the interstitial
+	 * messages off; positive values are at least 2 so a load always comes one clear before a show.
+	 */
+	private int mAdClearInterval = DEFAULT_AD_CLEAR_INTERVAL;
 	
 	// 맵 기본모드
 	private MAPMODE mMapMode = MAPMODE.CLASSIC;	// 게임 모드
@@ -389,6 +400,46 @@
 	public void setShareMapTMX( int index, String TMX ){
 		mShareMapIndex = index;
 		mShareMapTMX = TMX;
+	}
+	
+	/**
+	 * Sets how many counted clears pass between interstitial ads in every mode. 0 or less switches
+	 * them off, and 1 is raised to 2. The counters restart so the new interval applies from the
+	 * next clear.
+	 */
+	public void setAdClearInterval( int interval ){
+		if( interval <= 0 )
+			interval = 0;
+		else if( interval < 2 )
+			interval = 2;
+		
+		mAdClearInterval = interval;
+		
+		mClassicClearCount = 0;
+		mShareClearCount = 0;
+		mSocialClearCount = 0;
+	}
+	
+	/**
+	 * Counts one clear toward the interstitial ad and returns the new count. One clear before the
+	 * interval it sends ADMOBINTER_LOAD; at the interval it sends ADMOBINTER_SHOW and returns 0.
+	 * While interstitials are off it sends nothing and returns 0.
+	 */
+	private int countClearForAd( int clearCount ){
+		if( mAdClearInterval <= 0 )
+			return 0;
+		
+		++clearCount;
+		
+		if( mAdClearInterval <= clearCount ){
+			BounceBallActivity.sendMessage(BounceBallConstants.AD, 0 , BounceBallConstants.ADMOBINTER_SHOW);
+			return 0;
+		}
+		else if( mAdClearInterval - 1 <= clearCount ){
+			BounceBallActivity.sendMessage(BounceBallConstants.AD, 0 , BounceBallConstants.ADMOBINTER_LOAD);
+		}
+		
+		return clearCount;
 	}
 	
 	/**
@@ -868,19 +919,12 @@
 										BounceBallActivity.sendMessage(BounceBallConstants.SCENE_CHANGE, SceneManager.SCENE_MAIN, 0);
 									}
 									else {
-										// Skipped clears (type 4) don't advance the counter. The
-										// 9th counted clear sends ADMOBINTER_LOAD, and the 10th sends
-										// ADMOBINTER_SHOW and resets the count to 0.
+										// Skipped clears (type 4) don't advance the counter. Other
+										// clears count toward the interstitial ad at the set
+										// interval; with the default the 9th counted clear sends
+										// ADMOBINTER_LOAD and the 10th sends ADMOBINTER_SHOW.
 										if( clearType != 4 ){
-											++mClassicClearCount;
-											
-											if( 10 <= mClassicClearCount ){
-												mClassicClearCount = 0;
-												BounceBallActivity.sendMessage(BounceBallConstants.AD, 0 , BounceBallConstants.ADMOBINTER_SHOW);
-											}
-											else if( 9 <= mClassicClearCount ){
-												BounceBallActivity.sendMessage(BounceBallConstants.AD, 0 , BounceBallConstants.ADMOBINTER_LOAD);
-											}
+											mClassicClearCount = countClearForAd( mClassicClearCount );
 										}
 										
 										BounceBallActivity.sendMessage(BounceBallConstants.SCENE_CHANGE, SceneManager.SCENE_GAME, sendMSG);
@@ -1110,18 +1154,10 @@
 							}
 							else{
 								
-								// The social counter rises on each clear that continues. The 9th
-								// sends ADMOBINTER_LOAD, and the 10th sends ADMOBINTER_SHOW and
-								// resets the counter to 0.
-								++mSocialClearCount;
-								
-								if( 10 <= mSocialClearCount ){
-									mSocialClearCount = 0;
-									BounceBallActivity.sendMessage(BounceBallConstants.AD, 0 , BounceBallConstants.ADMOBINTER_SHOW);
-								}
-								else if( 9 <= mSocialClearCount ){
-									BounceBallActivity.sendMessage(BounceBallConstants.AD, 0 , BounceBallConstants.ADMOBINTER_LOAD);
-								}													    	
+								// The social counter rises on each clear that continues, and the
+								// load and show messages are sent at the set interval, the same
+								// as in the other modes.
+								mSocialClearCount = countClearForAd( mSocialClearCount );
 								
 								// The check uses the level just cleared, not level, because this
 								// path never raises mCurrntLevel.
@@ -1252,18 +1288,10 @@
 						else{
 						
 							// The banner ad is switched off, and the share counter advances with
-							// the same 9 and 10 thresholds before the scene change.
+							// the same interval as the other modes before the scene change.
 							BounceBallActivity.sendMessage(BounceBallConstants.AD, 0, BounceBallConstants.AD_OFF);
 							
-							++mShareClearCount;
-							
-							if( 10 <= mShareClearCount ){
-								mShareClearCount = 0;
-								BounceBallActivity.sendMessage(BounceBallConstants.AD, 0 , BounceBallConstants.ADMOBINTER_SHOW);
-							}
-							else if( 9 <= mShareClearCount ){
-								BounceBallActivity.sendMessage(BounceBallConstants.AD, 0 , BounceBallConstants.ADMOBINTER_LOAD);
-							}
+							mShareClearCount = countClearForAd( mShareClearCount );
 							
 							BounceBallActivity.sendMessage(BounceBallConstants.SCENE_CHANGE, SceneManager.SCENE_SHARE, 0);
 
